In edit mode every equipment card shows a selection box, but the adapter has no narrow way to redraw one. After a user ticks an entry, the screen has to rebind the whole row or the whole list, which rebuilds each attribute grid just to swap a small icon.

Let a screen redraw the box of a single entry, or the boxes of all entries, while leaving the rest of each card alone. Also let it ask which entries are currently ticked, in list order; outside edit mode the answer should be empty. Existing refresh calls and the edit mode switch must keep working as they do.

The selection box is drawn inside convert, between the other parts of the card. If mEditMode equals STATE_DEFAULT, which is 0, the box is GONE. Otherwise it is VISIBLE, and its background is ic_check_not or ic_check_selected depending on item.mCheck. That logic is correct, but it can only run as part of a complete bind.

A complete bind is expensive compared with what a tick changes. As the header comment says, convert refills the shared mEquipmentNameList for each row and passes it to a new EquipmentItemAdapter. The card also has an image, which is probably requested again on the same path. When one mCheck flips, none of that has changed; only one background resource has.

The only refresh method this class adds is setEditMode, which stores the mode and calls notifyDataSetChanged. ControlBaitActivity calls setEditMode, and it also calls notifyDataSetChanged on the adapter directly, probably for cases such as a changed tick. Both calls redraw everything, so the missing piece is a refresh that says only the box is stale.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes such a notification to a second convert overload that takes the payload list, and its default implementation does nothing. I override that overload and call bindCheck when the list contains PAYLOAD_CHECK. The private constant keeps the sender and the receiver in agreement without exposing the value to screens.

The box must look the same whichever path draws it, so I move the existing branch into bindCheck and call that from the full convert as well. The conditions and the two icons stay the same. The present inner test, !item.mCheck followed by else if (item.mCheck), covers both values of a Boolean, so a single if expression picks the same resource. Looking up the view once instead of once per statement is a small bonus.

One alternative is to find the visible view holder from the screen and set its background there. That would copy the icon choice out of the adapter and would miss rows that are off screen at that moment. Calling notifyItemChanged without a payload would narrow the refresh to one row, but that row would still get a new grid adapter. The payload solves both problems, because a row that later gets a full bind reads item.mCheck again anyway.

Take an entry at index 2 in a list of 10, with mEditMode at 1 and no header view. Its mCheck has just gone from false to true. With notifyDataSetChanged, every row on screen runs the full convert, and each of them gets a new EquipmentItemAdapter. With refreshCheck(2), adapter position 2 is notified with PAYLOAD_CHECK, and bindCheck sets ic_check_selected on that row. The name and the grid are not touched.

Positions need care because BaseQuickAdapter can carry a header view. Its click listeners report an index into data, while notifyItemChanged expects an adapter position, so refreshCheck adds headerLayoutCount. With one header, index 2 becomes adapter position 3. An index outside data, such as -1 or 10 in a list of 10, returns without notifying anything. refreshAllChecks starts at headerLayoutCount and covers data.size rows, which leaves headers and footers out.

The last part is knowing what is ticked. The mCheck flag lives on each UserDetail, so getCheckedItems filters data by it and keeps the list order. If the entries at indices 0 and 3 are ticked and mEditMode is 1, it returns those two in that order. If mEditMode is 0, it returns an empty list even when the flags are still set, because the user then sees no boxes, and an action on hidden ticks would be surprising. A screen that acts on the selection must therefore ask before it leaves edit mode, and the comment on the function says when the result is empty.

I leave writing mCheck to the screen. The adapter only reads the flag today, and nothing here requires it to take over selection. A select-all action can set the flags on its own entries and then call refreshAllChecks. I also leave setEditMode on notifyDataSetChanged. Switching the mode could use the payload too, but a screen may rely on that call to show other data it has just changed, and narrowing it would silently alter that.

Two comments need attention. The one on mEquipmentNameList says the list is reused by every bind, which stops being true once a bind can cover only the box, so it should say every full bind. The header comment should mention the narrow refresh and the query, since it describes how rows get redrawn. The comment on setEditMode stays accurate, because convert still runs for every visible row and still shows or hides the box through bindCheck.

Tests should pin down that a row notified through refreshCheck keeps the same inner adapter instance in its grid while its box background changes, and that a full bind still draws the box correctly in both modes. They should also cover refreshCheck with a header present and with an index of -1, and refreshAllChecks on an empty list, where there is nothing to redraw. For getCheckedItems, the useful cases are a mixed selection in list order, no selection at all, and set flags with mEditMode at 0, which must give an empty list.

@@ -2,7 +2,8 @@
  * Binds equipment entries into cards with an image, a name and a nested two-column grid of
  * attribute labels. A selection box appears only in edit mode. setEditMode stores the mode and
  * rebinds all rows. For each row, convert refills the shared mEquipmentNameList and passes it to a
- * new EquipmentItemAdapter.
+ * new EquipmentItemAdapter. refreshCheck and refreshAllChecks redraw only the selection boxes, and
+ * getCheckedItems returns the entries ticked in edit mode.
  */
 package com.mivito.biz_community.equipment.adapter
 
@@ -22,13 +23,18 @@
  *Model: 装备列表适配器
  */
 class ControlAdapter : BaseQuickAdapter<UserDetail, BaseViewHolder>(R.layout.adapter_equ) {
+    private companion object {
+        /** Payload asking for the selection box of a row to be redrawn, and nothing else. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Only 0 counts as default. Any other value passed to setEditMode shows the check boxes.
      */
     private var STATE_DEFAULT = 0
     var mEditMode = STATE_DEFAULT
     /**
-     * A single list reused by every bind. It is cleared and refilled in convert, then given to
+     * A single list reused by every full bind. It is cleared and refilled in convert, then given to
      * that row's inner adapter.
      */
     private val mEquipmentNameList: MutableList<EquipmentItemList> = ArrayList()
@@ -48,20 +54,7 @@
             }
         }
 
-        // GONE rather than INVISIBLE, so the box takes no space outside edit mode.
-        if (mEditMode == STATE_DEFAULT) {
-
-            //当编辑不可见时，把选中框隐藏
-            holder.getView<AppCompatImageView>(R.id.adapter_check).visibility = View.GONE
-        } else {
-            holder.getView<AppCompatImageView>(R.id.adapter_check).visibility = View.VISIBLE
-
-            if (!item.mCheck) {
-                holder.getView<AppCompatImageView>(R.id.adapter_check).setBackgroundResource(R.mipmap.ic_check_not)
-            } else if (item.mCheck) {
-                holder.getView<AppCompatImageView>(R.id.adapter_check).setBackgroundResource(R.mipmap.ic_check_selected)
-            }
-        }
+        bindCheck(holder, item)
 
 
         holder.setText(R.id.adapter_equ_name, item.fishingBaitName)
@@ -102,6 +95,26 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the selection
+     * box is bound, so the image and the attribute grid stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) bindCheck(holder, item)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: UserDetail) {
+        val check = holder.getView<AppCompatImageView>(R.id.adapter_check)
+        // GONE rather than INVISIBLE, so the box takes no space outside edit mode.
+        if (mEditMode == STATE_DEFAULT) {
+            //当编辑不可见时，把选中框隐藏
+            check.visibility = View.GONE
+            return
+        }
+        check.visibility = View.VISIBLE
+        check.setBackgroundResource(if (item.mCheck) R.mipmap.ic_check_selected else R.mipmap.ic_check_not)
+    }
+
+    /**
      * notifyDataSetChanged makes convert run again, so every visible box is shown or hidden to
      * match the new mode.
      */
@@ -111,4 +124,28 @@
         //更新数据，才能更新View
         notifyDataSetChanged()//重绘界面
     }
+
+    /**
+     * Redraws the selection box of one entry after its mCheck has changed. The position is an
+     * index into data, as the click listeners report it. A position outside data is ignored.
+     */
+    fun refreshCheck(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the selection boxes of all entries, for example after everything was selected.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    /**
+     * The entries with mCheck set, in list order. Empty outside edit mode, where no box shows.
+     */
+    fun getCheckedItems(): List<UserDetail> {
+        if (mEditMode == STATE_DEFAULT) return emptyList()
+        return data.filter { it.mCheck }
+    }
 }
